Photos of PTZ presets do not follow the presets they belong to. Deleting a preset leaves its picture on the phone, so a later preset that gets the same id can show the old view. Asking for a new preset photo when the snapshot writes nothing returns the earlier picture as if it were fresh.

A photo should go once the device has deleted its preset, and a newly added preset should never inherit an older picture. A failed snapshot should give no photo, while leaving the earlier one intact. Result codes passed to listeners should stay as they are.

The preset photo path depends only on the device cid and the preset id, and that is what makes stale pictures possible. Whatever file sits at that path is taken as the photo of whichever preset holds the id at the moment. Nothing in the file itself says which preset it was taken for, so the code that adds, deletes and snaps has to keep file and preset in step. Today it does so only for part of the add path.

In deletePreset the caller's listener is handed straight to the SDK together with the list of ids. The model never learns how the delete went, so it has no point at which it could remove a picture. Take cid "A1" and a preset with id "3". After a successful delete the listener gets 0, and the file for "A1" and "3" is still in the preset folder. If the device later gives id "3" to a new preset, that file is already waiting for it.

The add path closes this gap only when there is a fresh picture to move over. On success it calls QvFileUtils.renameFile from the bean's photo path to the path for the returned id. If the bean's path points at no file, there is nothing to move, and a leftover under the returned id stays where it is. How renameFile treats an existing target I would still have to check, so I prefer not to depend on it: clearing the target first makes the outcome the same either way.

getPresetPhoto has a different form of the same fault. It calls snapShot with the preset folder and file name, then checks whether the file exists. That check only means something if the file was absent beforehand. When a photo for "A1" and "3" already exists and the snapshot writes nothing, exists() is still true and the old File is returned. The caller cannot tell it from a new one, and if it goes on to add a preset with that picture, the wrong view gets stored.

For deletion I wrap the listener instead of passing it through. On code 0 the photos for the ids that were sent are removed, and then the same code goes to the caller. The order matters, because a caller probably reloads the list when it hears of success, and by then the files should be gone. On any other code the photos stay, since the presets may well still exist. With "A1" and "3", a result of 0 now removes the file and the listener still gets 0; a result of -1 leaves the file and the listener gets -1.

I loop over the ids in the local presets list and not over the items argument when the result arrives. The callback can run later, and the caller may have changed its own list by then, for example by taking the deleted rows out of it. The local list holds exactly the ids that were sent to the device, so it is the right record of what to clear.

For adding, one helper takes the cid, the returned id and the bean's photo path. It clears anything stored under the id, and then moves the new picture in if there is one. Suppose the device returns "3", an old file for "3" exists, and the bean's picture is missing. Under the present lines the old file remains and becomes the new preset's photo. Under the new ones it is removed and the preset simply has no photo.

There is one trap in clearing first. The bean's picture may have been snapped under the very id that the device returns, in which case source and target are the same file and clearing would destroy the picture just taken. So the helper compares the two as File objects and returns early when they match. File comparison also evens out a doubled separator in one of the paths, which a plain string comparison would miss. A null photo path is treated as no picture.

For the snapshot I considered deleting the old file before calling snapShot. That makes the existence check honest, but a failed snapshot would then cost the user a good photo. Comparing modification times before and after is another option, but some file systems keep them coarsely, and two snapshots close together could look like one. Snapping to a temporary name and moving the result would also work when the file is written at once, but if the core ever writes late, the picture would end up under the wrong name.

So I move the existing photo aside in the same folder, under its own name plus a suffix, and let snapShot write to the same path and name as it does now. If a file exists afterwards it must be new, so it is returned and the kept copy is deleted. If none exists, the kept copy is moved back and the method returns null. With an existing photo for "3" and a snapshot that writes nothing, the result changes from the old File to null, and the old picture is still in place afterwards. With no earlier photo, both outcomes are what they are today.

If the earlier photo cannot be moved aside, the check would be meaningless again. A rename inside one folder most likely fails because the folder is not writable, and then the snapshot would probably fail too. In that case I log it and return null without trying. It does mean that a caller may get null where it used to get a File, but that is the outcome already used for a missing snapshot, so callers should have a path for it.

The process could also stop between setting the photo aside and settling it, which leaves only the kept copy. The next getPresetPhoto for that id puts this right without special code: there is nothing to move aside, a new snapshot discards the kept copy, and a failed one restores it. Clearing a preset's photo removes the kept copy as well, otherwise a later failed snapshot could bring back the picture of a deleted preset.

One case stays open. If a preset is deleted from another phone, this model sees no delete result and keeps the picture. The hashed names cannot be traced back to a device and id, so sweeping the folder for orphans would need a record that does not exist. The leftover is still cleared when an add from this phone gets the id. No method signature changes, and PreviewCallPresenter, which builds the model with its no-argument constructor, needs no adjustment.

Tests should work against a temporary preset folder with a faked SDK and core. They should pin that a delete with code 0 removes exactly the photos of the ids sent before the listener runs, and that a non-zero code removes none. For adding, they should cover a leftover with no new picture, a leftover with one, and a picture already at the final path. For the snapshot, an earlier photo with a core that writes nothing should give null and unchanged file content, and a core that writes should give the new content with no kept copy left behind.

@@ -4,8 +4,9 @@
  * or to QvDeviceSDK keyed by the device cid, returning results through listener callbacks or
  * RxJava Observables. setDevice is the one place here that creates a core for an item that has
  * none; until then checkItemFail turns away the core calls. PTZ preset photos live under
- * AppVariate.presetPath with names derived from cid and preset id, so listing, adding and snapping
- * presets all meet at the same files.
+ * AppVariate.presetPath with names derived from cid and preset id, so listing, adding, snapping
+ * and deleting presets all meet at the same files. A photo goes when its preset is deleted here,
+ * and a snapshot that writes nothing leaves the earlier photo in place.
  */
 package com.taltalia.qvfun.preview.model;
 
@@ -53,6 +54,12 @@
 public class PreviewCallModel extends BaseModel implements PreviewCallContract.Model {
 
     /**
+     * Added to the name of a preset photo while a new snapshot is taken for the same preset, so
+     * that the earlier photo can be put back if the snapshot writes nothing.
+     */
+    private static final String KEPT_PHOTO_SUFFIX = ".old";
+
+    /**
      * Guards most item-based methods: true, and logged, when the item, its device or its player
      * core is null. The channel is not checked, so callers that read item.getChannel() still
      * assume it is set.
@@ -72,6 +79,55 @@
 
     private String getPresetFilePath(String cid, String id) {
         return AppVariate.presetPath + getPresetFileName(cid, id);
+    }
+
+    private File getKeptPhoto(File photo) {
+        return new File(photo.getPath() + KEPT_PHOTO_SUFFIX);
+    }
+
+    private void deletePhotoFile(File photo) {
+        // A file left behind does not change what the device or the core has done, so it is only
+        // logged.
+        if (photo.exists() && !photo.delete()) LogUtil.i("preset photo not deleted: " + photo.getName());
+    }
+
+    /**
+     * Removes the photo stored under a preset id, together with a kept copy that an interrupted
+     * snapshot may have left.
+     */
+    private void clearPresetPhoto(String cid, String id) {
+        File photo = new File(getPresetFilePath(cid, id));
+        deletePhotoFile(photo);
+        deletePhotoFile(getKeptPhoto(photo));
+    }
+
+    /**
+     * Makes the picture at photoPath the photo of a newly added preset. Anything already stored
+     * under the id belongs to an earlier preset and is cleared even when there is no new picture.
+     */
+    private void storePresetPhoto(String cid, String id, String photoPath) {
+        String presetPath = getPresetFilePath(cid, id);
+        File photo = photoPath == null ? null : new File(photoPath);
+        // The picture may have been snapped under this very id; clearing would then lose it.
+        if (new File(presetPath).equals(photo)) return;
+        clearPresetPhoto(cid, id);
+        if (photo == null || !photo.exists()) {
+            LogUtil.i("no photo for preset: " + id);
+            return;
+        }
+        QvFileUtils.renameFile(photoPath, presetPath);
+    }
+
+    /**
+     * Moves an existing photo aside before a snapshot; false when it exists but cannot be moved.
+     */
+    private boolean keepPresetPhoto(File photo) {
+        return !photo.exists() || photo.renameTo(getKeptPhoto(photo));
+    }
+
+    private void restorePresetPhoto(File photo) {
+        File kept = getKeptPhoto(photo);
+        if (kept.exists() && !kept.renameTo(photo)) LogUtil.i("preset photo not restored: " + photo.getName());
     }
 
     @Override
@@ -106,10 +162,16 @@
         }
         String cid = item.getDevice().getCid();
         List<String> presets = new ArrayList<>(items.size());
-        // Only preset ids are sent, and the listener goes straight to the SDK, so it receives the
-        // SDK's delete result.
+        // Only preset ids are sent, and the listener receives the SDK's delete result.
         for (PTZPresetBean ptzPresetBean : items) presets.add(ptzPresetBean.getPresetId());
-        QvDeviceSDK.getInstance().deletePTZPreset(cid, presets, listener);
+        QvDeviceSDK.getInstance().deletePTZPreset(cid, presets, code -> {
+            // The photos go before the listener is told, so a reload from there finds them gone.
+            // On any other code the presets may still exist, and their photos stay.
+            if (code == 0) {
+                for (String presetId : presets) clearPresetPhoto(cid, presetId);
+            }
+            listener.onResult(code);
+        });
     }
 
     @Override
@@ -133,10 +195,10 @@
         // Only the name is sent; the id used for the photo file comes back in result.getResult().
         QvDeviceSDK.getInstance().addPTZPresetEx(cid, bean.getPresetName(), result -> {
             if (result.retSuccess()) {
-                // On success the photo at bean.getPhotoPath() is moved to the id-based preset path
-                // so that getPresetList finds it later; on failure it is deleted. Either way the
-                // listener gets the SDK code.
-                QvFileUtils.renameFile(bean.getPhotoPath(), getPresetFilePath(item.getDevice().getCid(), result.getResult()));
+                // On success the photo at bean.getPhotoPath() replaces whatever is stored at the
+                // id-based preset path, so that getPresetList finds it later; on failure it is
+                // deleted. Either way the listener gets the SDK code.
+                storePresetPhoto(cid, result.getResult(), bean.getPhotoPath());
             } else QvFileUtils.deleteFile(bean.getPhotoPath());
             listener.onResult(result.getCode());
         });
@@ -326,15 +388,23 @@
         if (checkItemFail(item)) return null;
         String fileName = getPresetFileName(item.getDevice().getCid(), presetId);
         LogUtil.i("path = " + AppVariate.presetPath + " : " + fileName);
+        File file = new File(AppVariate.presetPath + fileName);
+        // An earlier photo at this path would pass for the new snapshot, so it is moved aside
+        // first; if that fails, no snapshot is tried.
+        if (!keepPresetPhoto(file)) {
+            LogUtil.i("file not movable");
+            return null;
+        }
         // The snapshot is written to the preset folder under the hashed preset name, the same path
-        // getPresetList reports. The method returns null when no file exists there right after
-        // this call.
+        // getPresetList reports. When no file exists there right after this call, the earlier
+        // photo is put back and the method returns null.
         item.getPlayerCore().snapShot(AppVariate.presetPath, fileName);
-        File file = new File(AppVariate.presetPath + fileName);
         if (!file.exists()) {
             LogUtil.i("file not exist");
+            restorePresetPhoto(file);
             return null;
         }
+        deletePhotoFile(getKeptPhoto(file));
         return file;
     }
 
